Each server card in the list reads the whole ping map and the shared selection directly. One new ping result, or a selection move between two other servers, therefore makes every card recompose, even when nothing it shows has changed. The opposite gap exists too: the tap handler is kept when the caller supplies different state holders, so a tap can act on holders nobody observes any more. Make each card react to exactly what it depends on: its own highlight, its own ping, the connection state, and the holders it was given. What the cards display must stay the same.

Today the card body reads `connectedState.value`, `selectedIdState.value` and `pingsState.value` directly during composition. Compose ties each of those reads to the enclosing scope, so the scope is invalidated whenever a holder gets a new value, whether or not the result for this card differs. The selected flag is a single Boolean and the ping is a single map entry, yet the card subscribes to the raw inputs of both. That is the cause of the extra work, and it grows with the list: a round of pings that stores results one at a time reruns every composed card for every result.

Take a card for remark B while the map goes from A=42 to A=42, C=80. Under the present lines the map differs, so B's body runs again, looks up B, gets null as before, and reaches `ConfigItemCard` with the same ping. With a derived lookup the calculation still runs, but null equals null and the body is not invalidated. When B=95 arrives, the derived value goes from null to 95 and the card recomposes, as it should. The selection behaves alike: while connected, moving from id a to id c leaves the card for b at false both times, so only the cards for a and c have something new to show.

I use `derivedStateOf` inside `remember` for both values, because it compares the computed result before invalidating its reader. Remembering the plain lookup with the map as a key would not help, since the map must be read in composition to serve as a key, and that read is the very subscription I want to avoid. Splitting the map into one state per server would also work, but it changes what the caller has to supply, which is too much for a problem that can be solved inside the card.

The keys of those derived states matter. The selected flag depends on `config.id`, `connectedState` and `selectedIdState`; the ping depends on `config.remark` and `pingsState`. If a list slot is reused for another server, or a holder is replaced, the old derivation must go, or the card would show a neighbour's ping. Putting each derivation in a small private composable keeps its keys next to the expression they guard. The expressions stay as they are, so a missing remark and a stored null both still give null, and the highlight still requires being connected.

The click handler has the reverse fault. Its `remember` lists `prefs`, `scope`, `context`, `navController` and `config`, while the comment above it says that `ConfigClickAction` receives the state holders themselves. If the caller passes a new `errorMessageState` and the five keys stay equal, the old handler survives and keeps the old holder. I add the four holders it takes as keys. An ordinary value change inside a holder does not rebuild the handler, because the key is the holder and not its value.

`connectionState.value` stays a direct read. It goes to every card unchanged, so every card has a real reason to recompose when it changes, and deriving it would gain nothing. The comment at the top says that any ping map change recomposes each card, which stops being true, so it has to be reworded. `ServerListItemContent` constructs this class, and nothing it passes needs to change. If the code around the cards also reads the ping map during composition, it would still rerun them from above; that remains to be checked.

A Compose test should count recompositions of one card: none when another remark's ping is stored or the selection moves between two other ids, and at least one when its own ping changes. It should also pin that a card given a different config shows that config's ping and highlight, and that after `errorMessageState` is replaced the handler passed to the card is a new one.

@@ -1,8 +1,8 @@
 /*
  * Renders one server config as a list card, deriving its selected flag and ping from shared state
- * and attaching a click handler built from the same state holders. Reading the MutableState values
- * inside invoke makes each card recompose when the connection state, connected flag, selection or
- * ping map changes.
+ * and attaching a click handler built from the same state holders. The flag and the ping are
+ * derived states, so a card recomposes for them only when its own flag or ping takes a new value.
+ * The connection state is handed to every card as is, so each change of it recomposes them all.
  */
 package com.dalrobex.lazarous.screens
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,15 +40,15 @@
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         val state = connectionState.value
-        val connected = connectedState.value
-        // Highlighted only while connected through this very config
-        val isSelected = connected && config.id == selectedIdState.value
-        // Pings are looked up by config.remark, not by id; a remark absent from the map and a
-        // stored null both give null, e.g. a map with A=42 and remark B gives null.
-        val ping = pingsState.value[config.remark]
+        val isSelected by rememberIsSelected()
+        val ping by rememberPing()
         // Rebuilt only when one of the listed keys changes; ConfigClickAction receives the state
-        // holders themselves, not a snapshot of their current values.
-        val onClick: () -> Unit = remember(prefs, scope, context, navController, config) {
+        // holders themselves, not a snapshot of their current values, so the holders are keys too:
+        // a replaced holder needs a new handler, a new value inside a holder does not.
+        val onClick: () -> Unit = remember(
+            prefs, scope, errorMessageState, errorShownState, connectedState,
+            context, connectionState, navController, config
+        ) {
             ConfigClickAction(
                 prefs,
                 scope,
@@ -62,4 +65,20 @@
         // Gives 8dp between consecutive cards when many of these are emitted in a column.
         Spacer(Modifier.height(8.dp))
     }
+
+    // True only while connected through this very config. Moving the selection between two other
+    // servers keeps the result false and so does not recompose this card.
+    @Composable
+    private fun rememberIsSelected(): State<Boolean> =
+        remember(config.id, connectedState, selectedIdState) {
+            derivedStateOf { connectedState.value && config.id == selectedIdState.value }
+        }
+
+    // Pings are looked up by config.remark, not by id; a remark absent from the map and a
+    // stored null both give null, e.g. a map with A=42 and remark B gives null.
+    @Composable
+    private fun rememberPing(): State<Long?> =
+        remember(config.remark, pingsState) {
+            derivedStateOf { pingsState.value[config.remark] }
+        }
 }
